When a login test gives up waiting, all it reports is "no answer in time". That does not say whether a screen, a dialog or some other condition was missing, nor what the app was showing instead, such as a refusal in a toast or another dialog. Picking a row from a list dialog that is absent or too short dies with a bare NullPointerException. Failures of the shared helpers should say what was expected and what the user would have seen at that moment. Existing tests must compile unchanged, and passing ones must behave as before.

The wait ends in a single statement, an AssertionError with the text "no answer in time". Every timeout goes through it: next waits for a started activity, dialog waits for a fragment's dialog, and the tests pass probes of their own to await. Once the probe has returned null for all 1000 rounds, nothing records which of these it was or how the app looked when the wait ended.

That matters because in these tests a missing answer usually is an answer, only a different one. The app probably tells the user why it refused, through a toast or an alert dialog, and the test sits for about 20 seconds waiting for a screen that will never start. The stack trace does give the line that waited, but the reason is on the simulated screen and disappears with the test.

The row picker has a related gap. It takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away, then uses the ListView and the child at the given position without checking either. With no dialog, with a dialog of another kind, or with too few rows, the result is a NullPointerException. Those are three different mistakes, and the exception separates them only by line number, if at all.

My plan is to leave await as the public entry point with its present signature and have it hand over to a private poll that takes a second supplier, the description of what is missing. The loop itself stays as it is. The description has to be a supplier and not a finished string, because it must speak about the state at the end of the wait. Whether the activity is finishing, or which fragments are attached, is of no use if it is read before the first round.

The alternative the code suggests is to let each helper catch the AssertionError and wrap it. That would repeat the same catch in next and dialog, and the tests that call await directly would still get the bare text. I also do not want to make callers pass a label, since the tests already call await with a lone lambda, and those calls must go on compiling. For them the fixed phrase "the probe saw no value" is weak on its own, but the screen description that follows it carries the useful part.

The screen description is shared by all failures and comes from two sources Robolectric already records: the text of the latest toast and the latest dialog. For the dialog I walk the view tree from the window's decor view and collect the non-empty text of each visible TextView. Hidden views are skipped along with their children, so a layout that holds an unused button or message does not put words in the report that nobody would see. The description also says whether that dialog is still open, because the latest dialog may well have been dismissed already, and presenting it as current would mislead.

Take a test that waits with next on a PasswordFindActivity while the server finds no such member and the app shows the toast "일치하는 회원 정보가 없습니다.". Under the present lines the error reads "no answer in time" and nothing more. Under the new ones, if no dialog was ever shown and the activity is still alive, it reads: no answer in time: PasswordFindActivity started no further screen; last toast "일치하는 회원 정보가 없습니다.", no dialog. The word "further" is deliberate, since getNextStartedActivity hands out each intent once and an earlier call may have taken the only one. If the activity is finishing, the message says so too, which points to a screen that closed without starting another.

For dialog, the useful evidence is the set of fragments the activity holds. The lookup goes by a tag equal to the class name, so a dialog shown under another tag is never found, however plainly it stands on the screen. Naming each fragment with its tag makes that case recognisable. It also covers the case where the right fragment is attached but getDialog stays null: the wanted class then appears in the list itself. An activity without fragments reports "none".

For pick, consider position 3 on a list of two rows. Today getChildAt(3) gives null and the findViewById call on it throws a NullPointerException. With the new lines the test fails with an AssertionError saying that the list has no row at 3 and that its row count is 2, followed by the screen description. Because populateItems has run by then, the rows are children of the list and their visible texts show up there as well. When there is no dialog, or the latest one has no select_list, the message is "no list dialog to pick from" with the same description after it.

I considered making pick wait for its list as the other helpers do. That would bring in a checked InterruptedException, and a caller whose method does not declare it would stop compiling. It would also change how the helper works, whereas the need here is only to explain failures. So pick keeps acting on the dialog that is there, and a valid position still ends in the same performClick on list_layout.

Passing tests should notice nothing. The probes are the same expressions, null still means keep waiting, and the descriptions are built only when a failure is about to be thrown. The timeout stays an AssertionError whose text begins with "no answer in time". The visible differences are the longer text and, in pick, the AssertionError in place of the NullPointerException for a missing list or row.

One detail of timing is worth checking. The final round probes, sleeps 20 ms and then leaves the loop, and the looper is not idled again before the description is built. So callbacks posted in that last pause have not run, and the report shows the screen as the last probe left it. That is what I want, as otherwise a message could claim a dialog is missing while listing it.

A test for this would call the helpers in situations that must fail and look at the error text. The cheap ones are pick with no dialog shown and pick with a position past the end, since neither waits. A timeout case costs the full wait of about 20 seconds, so one is enough: a toast shown beforehand, a probe that always returns null, and a check that the message holds both the opening phrase and the toast's text.

@@ -2,7 +2,9 @@
  * Base class for the login tests. Before each test it starts an ApiServer and points the app at it
  * through the obvora.api.url system property, and it stops the server afterwards. The helpers poll
  * the main looper for asynchronous answers (await, next, dialog). Others read list dialogs and SMS
- * texts. logIn puts a member in the logged-in state without going through a login screen.
+ * texts. logIn puts a member in the logged-in state without going through a login screen. When a
+ * wait or a pick fails, the error names what was missing and describes the last toast and dialog,
+ * because the app usually tells the user there why it did something else.
  */
 package com.galvetia.parecis.amore.obvora.activity.login;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galvetia.parecis.amore.obvora.R;
@@ -28,7 +34,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import app.util.AppPrefs;
@@ -56,6 +65,11 @@
 
     /** Runs the main looper until the probe sees a value (calls complete on another thread). */
     public static <T> T await(Supplier<T> probe) throws InterruptedException {
+        return poll(probe, () -> "the probe saw no value");
+    }
+
+    /** The wait itself; missing is asked only on a timeout, so it tells the state at the end. */
+    private static <T> T poll(Supplier<T> probe, Supplier<String> missing) throws InterruptedException {
         // The loop runs up to 1000 rounds with a 20 ms sleep each, so about 20 seconds plus looper
         // time before the AssertionError.
         for (int i = 0; i < 1000; i++) {
@@ -70,14 +84,16 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer in time");
+        throw new AssertionError("no answer in time: " + missing.get() + "; " + screen());
     }
 
     /** The next screen the activity starts, once the server has answered. */
     public static Intent next(Activity activity) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each start can be taken only
         // once.
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return poll(() -> shadowOf(activity).getNextStartedActivity(),
+                () -> activity.getClass().getSimpleName() + " started no further screen"
+                        + (activity.isFinishing() ? " and is finishing" : ""));
     }
 
     /** Logs the member in as the app does after a login answer: token, key index and session key. */
@@ -93,21 +109,31 @@
 
     /** The dialog of that class the screen shows, once shown. */
     public static Dialog dialog(FragmentActivity activity, Class<? extends DialogFragment> type) throws InterruptedException {
-        return await(() -> {
+        return poll(() -> {
             // The fragment is looked up by a tag equal to the class name, and getDialog stays null
             // until the dialog is created. Both nulls keep the wait going.
             DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
             return shown == null ? null : shown.getDialog();
-        });
+        }, () -> activity.getClass().getSimpleName() + " showed no " + type.getSimpleName()
+                + ", its fragments: " + fragments(activity));
     }
 
     /** Picks a row of the list dialog the screen shows last (ListSelectDialog). */
     public static void pick(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ListView list = shown == null ? null : shown.findViewById(R.id.select_list);
+        if (list == null) {
+            throw new AssertionError("no list dialog to pick from; " + screen());
+        }
         // The ListView is never laid out in the test, so populateItems creates its rows before
         // getChildAt can find them.
         shadowOf(list).populateItems();
-        list.getChildAt(position).findViewById(R.id.list_layout).performClick();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("the list has no row at " + position + ", its row count is "
+                    + list.getChildCount() + "; " + screen());
+        }
+        row.findViewById(R.id.list_layout).performClick();
     }
 
     /** The text of the last SMS the server sent to the number. */
@@ -122,4 +148,43 @@
         }
         return text;
     }
+
+    /** What the user saw last, for the failure messages: the toast and the texts of the dialog. */
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String seen = toast == null ? "no toast text" : "last toast \"" + toast + "\"";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return seen + ", no dialog";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(latest.getWindow().getDecorView(), texts);
+        // The latest dialog may be dismissed already, so the message says which it is.
+        return seen + (latest.isShowing() ? ", open dialog " : ", closed dialog ") + texts;
+    }
+
+    /** Gathers the texts under the view, leaving out hidden parts of the layout. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The activity's fragments with their tags, since dialog finds a fragment only by its tag. */
+    private static String fragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")");
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
